The log-lyric-event resolver does everything in one long method. It looks up and registers the lyric-event extension twice, declares the event builders between those two lookups, and builds the logged event inline. Because of this, the shape of the event (the details payload and its oneof case) cannot be checked without a full command and a clock provider. Rework the resolver so that reading the command and building the event are separate steps. The extension should be read only once, and the logged event must stay exactly as it is today.

Today `resolve` calls `checkIsLite` on `LogLyricEventCommandOuterClass.logLyricEventCommand`, registers it, and checks presence with `Preconditions2.checkArgument`. It then creates both builders. After that it calls `checkIsLite` and `registerExtension` a second time under the name `extensionDescriptor_descriptor2`, only to read the value. It also copies the field into a local that shadows `this.clockProvider`. Two unrelated jobs run through one method: getting the `LyricEventCommand` out of the command, and wrapping its bytes in a `ClearcutDetails` inside a `ClearcutEvent` with `payloadCase` 309. The doubled lookup is an artefact of that mixing. The real gap is that the payload layout, which is the part most likely to go wrong, has no entry point of its own.

I want to split `resolve` into three parts. The first is a private `getLyricEventCommand(Command)`, which does one `checkIsLite`, one `registerExtension`, the presence check, and the read with the same default-value fallback. The second is a static `buildEvent(ByteString)`, which holds the existing builder code unchanged and returns the built `ClearcutEvent` instead of logging it. The third is `resolve` itself, which becomes two lines. `buildEvent` stays package-private rather than private so a test in the same package can call it directly. It is static because it needs no resolver state.

I could have kept one method and just dropped the second lookup. That removes the redundancy but still leaves event construction reachable only through a command and a mocked clock provider, so I prefer the split. I also keep the local variable names and comments inside the builder code, because they still describe those lines correctly once they sit in `buildEvent`.

Behaviour has to stay the same for every input. A command without the extension still fails in `checkArgument` before any builder is made, since the check comes first in both versions. A `bits_` of null still throws a `NullPointerException` at `bits.getClass()`, before `log` is reached, just as before. The second `registerExtension` call goes away. It is probably idempotent, but that still has to be checked; if it is, dropping the repeat changes nothing. Creating the builders after the lookup instead of before it has no effect, because `createBuilder` on a default instance only produces a fresh builder. The constructor does not change, so the way the resolver is created in the provider factory from `clockProviderProvider.get3()` keeps working.

Take a command whose lyric event carries the bytes 0x01 0x02. Today `clockProvider.log` receives an event with `payloadCase` 309 and a details payload whose `bits_` is those two bytes, with bit 1 set in `bitField0_`. After the rework, `resolve` passes the same two bytes to `buildEvent`, which yields that same event, and it is logged the same way. An empty `ByteString` gives an event with `payloadCase` 309 and empty `bits_`, with the field still marked as set, both before and after.

A test should call `buildEvent` with a known `ByteString` and check three things: `payloadCase` is 309, the payload's `bits_` equals the input, and `bitField0_` has bit 1 set. A second test should run `resolve` on a command lacking the extension and confirm that it fails before anything reaches `log`. I also refresh the file header comment so it names the two steps it now describes.

@@ -1,8 +1,9 @@
 /*
  * Converts a log-lyric-event command into a logged event. The command's bytes are copied into a
  * details message, which becomes the event's payload, and the built event goes to
- * clockProvider.log. The extension's presence is checked first through
- * Preconditions2.checkArgument.
+ * clockProvider.log. Reading the command and building the event are separate steps: the
+ * extension is read once, its presence checked first through Preconditions2.checkArgument, and
+ * the event is built from the bytes alone so its layout can be checked without a command.
  */
 package unnamed;
 
@@ -20,17 +21,28 @@
 
     @Override
     public final void resolve(Command commandContext, Map map) {
+        LyricEventCommand lyricEventCommand = getLyricEventCommand(commandContext);
+        clockProvider.log(buildEvent(lyricEventCommand.bits_));
+    }
+
+    /**
+     * Reads the log-lyric-event extension from the command, checking first that it is present.
+     * A present but unset value falls back to the extension's default.
+     */
+    private static LyricEventCommand getLyricEventCommand(Command commandContext) {
         GeneratedExtension extensionDescriptor_descriptor = GeneratedMessageLite.checkIsLite(LogLyricEventCommandOuterClass.logLyricEventCommand);
         commandContext.registerExtension(extensionDescriptor_descriptor);
         Preconditions2.checkArgument(commandContext.fields.has(extensionDescriptor_descriptor.number));
+        Object obj = commandContext.fields.get(extensionDescriptor_descriptor.number);
+        return (LyricEventCommand) (obj == null ? extensionDescriptor_descriptor.defaultValue : extensionDescriptor_descriptor.fromValue(obj));
+    }
+
+    /**
+     * Builds an event whose payload is a details message holding the given bytes.
+     */
+    static ClearcutEvent buildEvent(ByteString bits) {
         ClearcutEventBuilder newBuilder = (ClearcutEventBuilder) ClearcutEvent.defaultInstance.createBuilder();
         ClearcutDetailsBuilder clearcutDetailsBuilder = (ClearcutDetailsBuilder) ClearcutDetails.defaultInstance.createBuilder();
-        GeneratedExtension extensionDescriptor_descriptor2 = GeneratedMessageLite.checkIsLite(LogLyricEventCommandOuterClass.logLyricEventCommand);
-        commandContext.registerExtension(extensionDescriptor_descriptor2);
-        Object obj = commandContext.fields.get(extensionDescriptor_descriptor2.number);
-        LyricEventCommand lyricEventCommand = (LyricEventCommand) (obj == null ? extensionDescriptor_descriptor2.defaultValue : extensionDescriptor_descriptor2.fromValue(obj));
-        ClockProvider clockProvider = this.clockProvider;
-        ByteString bits = lyricEventCommand.bits_;
         // copyOnWrite gives the builder its own instance before its fields are set directly, so
         // the shared default instance is never modified.
         clearcutDetailsBuilder.copyOnWrite();
@@ -48,6 +60,6 @@
         clearcutDetails2.getClass();
         clearcutEvent.payload = clearcutDetails2;
         clearcutEvent.payloadCase = 309;
-        clockProvider.log((ClearcutEvent) newBuilder.build());
+        return (ClearcutEvent) newBuilder.build();
     }
 }
